In the block dialog every number is meant to start out selected, but a number only gets into the dialog's list of numbers to block once its row has been displayed. With a long list, rows the user never scrolls to are left out although nobody unchecked them. Every number should count as selected as soon as its row is created, until the user unchecks it.

The check state of a row lives in checked, which is initialised to true, and the comment above it promises that each number is selected until the user unchecks it. The constructor, however, only stores number and owner. The one moment where that initial true reaches the dialog's blockedNumbers is the updateSelection(number, checked) call during binding. So the list reflects which rows have been bound, not which numbers are checked. A RecyclerView binds rows roughly as they come near the screen, so anything further down stays unselected without a sign of it. The dialog probably reads blockedNumbers when the user confirms, and in that case those numbers are silently not blocked.

Take a dialog with 12 numbers of which only the first 8 rows get bound before the user confirms. At present blockedNumbers receives 8 entries from the rows, while all 12 items have checked set to true. If the constructor registers the number itself, all 12 are in the list once the items exist, and it no longer matters how far the user scrolls. With 3 numbers that all fit on screen, the list ends up with the same 3 entries either way; they just arrive earlier, in the order the rows are created instead of the order they are bound.

I want the constructor to go through updateSelection, not add to the list directly, because that method already skips numbers that are present and is the path later toggles take. The call has to come after both fields are assigned, since it needs owner. The alternative is to have the dialog fill the list when it builds its rows, but then the starting state would be kept in two classes that could drift apart. BlockNumberDialogFragment creates items with new NumberBlockItem(number, this), so the signature stays as it is and the dialog needs no change for this. What I still have to check is that blockedNumbers is already assigned when the dialog builds its rows; it probably is, but an unassigned list would now fail at construction instead of at bind time.

I keep the call in binding. checked is a public field, so something may set it directly, and binding is where such a value gets carried over to the list. For a row that is already registered and still checked the call does nothing further, because a present number is skipped. A row the user unchecks before it is recycled comes back with checked false, so binding does not select it again. If the dialog builds a fresh set of items, each starts checked again, as it does now, only sooner. The comments that describe binding as the source of the selection need to say what creation does.

A test should create several items against one dialog without binding any of them and expect every number in blockedNumbers exactly once, in creation order. A second one should bind a created item and expect no duplicate. A third should call updateSelection with false, bind the item again, and expect the number to stay out and the check box to be clear.

@@ -1,8 +1,9 @@
 /*
  * Adapts one number in the block dialog into a checkable row and keeps the dialog's blockedNumbers
- * list in step with its check state. Each row starts checked. Binding re-applies the stored state
- * to both the list and the check box, and later toggles arrive through CheckChangeListener into
- * updateSelection.
+ * list in step with its check state. Each row starts checked and enters its number in the list when
+ * it is created, so numbers whose rows are never scrolled into view are selected too. Binding
+ * re-applies the stored state to both the list and the check box, and later toggles arrive through
+ * CheckChangeListener into updateSelection.
  */
 package app.blocklist;
 
@@ -20,16 +21,24 @@
 public final class NumberBlockItem extends BaseContactItem {
 
     /**
-     * Starts true so each number is selected until the user unchecks it, and it persists across
-     * rebinding of recycled rows.
+     * Starts true so each number is selected until the user unchecks it. The constructor passes
+     * this starting value on to the dialog's list, and the state persists across rebinding of
+     * recycled rows.
      */
     public boolean checked = true;
     public final String number;
     public final BlockNumberDialogFragment owner;
 
+    /**
+     * Creates a checked row and selects its number in the dialog right away. The dialog's
+     * blockedNumbers list must exist by then.
+     */
     public NumberBlockItem(String number, BlockNumberDialogFragment dialog) {
         this.number = number;
         this.owner = dialog;
+        // Only rows that come near the screen are ever bound, so the starting state cannot wait
+        // for bindViewHolder to reach the list.
+        updateSelection(number, checked);
     }
 
 
@@ -40,7 +49,9 @@
         String msisdn = PhoneNumberFormatter.formatForDisplay(number);
         numberViewHolder.text.setText(msisdn);
         NumberViewHolder listener = numberViewHolder;
-        // updateSelection skips numbers already present, so repeated binds add no duplicates.
+        // The constructor has already entered the starting state. This call carries over a value
+        // assigned to the public checked field since then. updateSelection skips numbers already
+        // present, so repeated binds add no duplicates.
         updateSelection(number, checked);
         // The old listener is detached before setChecked so that restoring this row's state does
         // not fire a previous row's listener and change its selection.
